The plan comparison screen takes padding from its caller but never uses it. If the host reserves space for a bottom bar or an outer top bar, the back bar, spinner, error card and plan content can end up behind it, and the end of the plan content may never scroll into view. All three states and the back bar should stay clear of the reserved space on every edge, without counting a system bar twice. The surface colour should still reach the screen edges. Plan content may pass behind the bottom area while scrolling, but must end above it.

OpenEnrollmentPlanComparisonScreen declares a paddingValues parameter, and nothing in its body reads it. The only padding that reaches the three branches is scaffoldPadding, which the Scaffold computes from its own back bar and its own window insets. A caller that passes real padding therefore gets the same layout as a caller that passes zero, and nothing warns it about that.

The effect depends on which edge the caller reserves. The Scaffold fills all the space it is given, so its back bar starts at the very top, even if the host has already claimed part of that area. At the bottom, the content is inset only by what the Scaffold knows about, which does not include a navigation bar that belongs to the host. This is worst for the scrolling branch, because the viewport ends behind such a bar and no amount of scrolling brings the last lines out.

Take a caller that passes 24 dp at the top and 80 dp at the bottom. Assume that the back bar is 64 dp tall with no inset handling of its own, and that the Scaffold reports a 24 dp system inset at the bottom. Today the back bar is placed at 0 dp, so its first 24 dp lie in reserved space. scaffoldPadding is 64 dp at the top and 24 dp at the bottom, so the last 56 dp of the content viewport lie behind the host's 80 dp bar.

The shortest repair would be to put padding(paddingValues) on the Scaffold's modifier. I decide against it for two reasons. The Scaffold paints containerColor only inside its own bounds, so the reserved strips would lose the surface colour. The Scaffold would also still add its own system inset at the bottom, so in the example the content would stop 104 dp above the edge instead of 80 dp.

Adding the two paddings together inside the content lambda has the same double counting, because the host's bottom value most likely already includes the system bar. Taking the larger value for each edge is the better rule. Both paddings are measured from the same screen edge, since the Scaffold still fills the whole area. The larger of the two therefore clears both obstacles, and the smaller one is already contained in it.

The top edge needs different treatment, because the back bar itself has to move and not only the content below it. I wrap GHBackBar in a Box that applies the caller's start, top and end padding. The Scaffold then measures the padded bar, so the top value of scaffoldPadding already contains the caller's share. That is why the merge takes the top straight from scaffoldPadding and does not compare it with anything.

GHBackBar may apply the status bar inset by itself, and that still has to be checked. If it does, padding alone would push it down twice. The Box therefore also calls consumeWindowInsets with the same padding, so an inset-aware bar sees only the part that is not yet covered. A bar that ignores insets is unaffected. Some Compose versions mark this modifier as experimental, so I opt in to ExperimentalLayoutApi on that one small composable and not on the public screen function.

With the new lines, the example gives a back bar that starts at 24 dp and ends at 88 dp. scaffoldPadding becomes 88 dp at the top and stays 24 dp at the bottom. The merged bottom is the larger of 24 and 80, so it is 80 dp. The spinner and the error card are laid out between those two limits, and the plan content starts at 88 dp.

For the plan content I split the merged padding. Start, top and end go outside verticalScroll, so the viewport begins below the back bar and nothing slides under it. The bottom value goes inside verticalScroll, as trailing space after the last child. The content can then pass behind a translucent bottom bar while it moves, yet at the end of the scroll the last child rests above the reserved 80 dp.

That split changes one thing even for a caller that passes zero padding. Under the same assumptions the back bar stays at 0 dp, the top stays 64 dp and the merged bottom stays 24 dp, so the loading and error states look the same as before. The plan content, however, now scrolls through those bottom 24 dp instead of being cut off above them. Its end position is unchanged when it is long enough to scroll, and I consider this the right behaviour for a full-height list.

Start and end depend on the layout direction, so I resolve both through LocalLayoutDirection. Reading left and right directly would be shorter, but it would need a separate mapping when the values are put back into a start and end PaddingValues. In landscape, a display cutout may appear in both the caller's padding and the Scaffold's padding, and the per-edge maximum covers that case as well.

The signature of OpenEnrollmentPlanComparisonScreen stays as it is, and ErrorState still receives an ordinary modifier. The content composable is private, so giving it a required contentPadding parameter affects only the one call in the Success branch. The scroll state is still created in that branch, so scrolling starts at the top again after a reload, as the comment there already says.

Some comments need to follow the code. The comment on the screen function speaks only of the Scaffold's inner padding, and it should now explain where the caller's padding goes. The comment on the content composable says that all padding lies inside the scrolled content, which is no longer true for the three outer edges. The overview at the top should also mention that the caller's padding is respected.

A layout test should pass a different value for each edge and check positions in all three states. The back bar should start at the caller's top value, and the spinner and the error card should stay inside the reserved edges. After scrolling to the end, the last text should finish above the larger of the two bottom values and not above their sum. A right-to-left run with unequal start and end values would catch swapped sides, and a zero-padding run would show that the back bar does not move.

@@ -5,7 +5,8 @@
  * of coverage lines. Between and after the cards sit an optional emergency banner, a provider
  * link, a find-care link and an after-hours note. User taps leave the screen only through onAction
  * as ActionCallback values, such as MoveToPage with a Path. The scroll position is the only state
- * kept here.
+ * kept here. The back bar and all three states stay clear of the padding the caller passes in, while
+ * the surface colour is still drawn behind it.
  */
 package app.enrollment2
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +50,11 @@
 import com.ralbevio.m.R
 
 /**
- * Applies the Scaffold's inner padding to each branch so nothing is drawn under the back bar. The
- * scroll state is remembered inside the Success branch, so it is dropped when the state becomes
+ * Keeps every branch clear of both the back bar and the space reserved by the caller through
+ * paddingValues. The Scaffold itself stays unpadded, so its container colour reaches the screen
+ * edges; the back bar and the content are inset separately instead.
+ *
+ * The scroll state is remembered inside the Success branch, so it is dropped when the state becomes
  * Loading or Error and starts again at the top on the next Success.
  */
 @Composable
@@ -55,21 +64,80 @@
     paddingValues: PaddingValues,
 ) {
     Scaffold(
-        topBar = { GHBackBar(onAction) },
+        topBar = { InsetBackBar(onAction = onAction, callerPadding = paddingValues) },
         modifier = Modifier.fillMaxSize(),
         containerColor = AppTheme.colors.surface,
     ) { scaffoldPadding ->
+        val contentPadding = mergeContentPadding(
+            scaffoldPadding = scaffoldPadding,
+            callerPadding = paddingValues,
+        )
         when (state) {
-            is LoadingState.Loading -> LoadingState(modifier = Modifier.padding(scaffoldPadding))
-            is LoadingState.Error -> ErrorState(modifier = Modifier.padding(scaffoldPadding), onAction = onAction)
+            is LoadingState.Loading -> LoadingState(modifier = Modifier.padding(contentPadding))
+            is LoadingState.Error -> ErrorState(modifier = Modifier.padding(contentPadding), onAction = onAction)
             is LoadingState.Success -> OpenEnrollmentPlanComparisonContent(
                 summary = state.data,
                 onAction = onAction,
-                modifier = Modifier.padding(scaffoldPadding),
                 scrollState = rememberScrollState(),
+                contentPadding = contentPadding,
             )
         }
     }
+}
+
+/**
+ * Moves the back bar out of the space the caller reserves at the top and sides. The same padding is
+ * consumed as window insets, so a bar that handles the status bar itself does not add it again. The
+ * bottom padding is left out because it concerns the content and not the bar.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InsetBackBar(
+    onAction: (ActionCallback) -> Unit,
+    callerPadding: PaddingValues,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val barPadding = PaddingValues(
+        start = callerPadding.calculateStartPadding(layoutDirection),
+        top = callerPadding.calculateTopPadding(),
+        end = callerPadding.calculateEndPadding(layoutDirection),
+    )
+    Box(
+        modifier = Modifier
+            .padding(barPadding)
+            .consumeWindowInsets(barPadding),
+    ) {
+        GHBackBar(onAction)
+    }
+}
+
+/**
+ * Takes the larger of the two paddings at the sides and the bottom. Both are measured from the same
+ * screen edge and may include the same system bar, so adding them would count that bar twice. The
+ * top comes from the Scaffold alone, because the height of its InsetBackBar already includes the
+ * caller's top padding.
+ */
+@Composable
+private fun mergeContentPadding(
+    scaffoldPadding: PaddingValues,
+    callerPadding: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = maxOf(
+            scaffoldPadding.calculateStartPadding(layoutDirection),
+            callerPadding.calculateStartPadding(layoutDirection),
+        ),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = maxOf(
+            scaffoldPadding.calculateEndPadding(layoutDirection),
+            callerPadding.calculateEndPadding(layoutDirection),
+        ),
+        bottom = maxOf(
+            scaffoldPadding.calculateBottomPadding(),
+            callerPadding.calculateBottomPadding(),
+        ),
+    )
 }
 
 /**
@@ -119,8 +187,11 @@
 }
 
 /**
- * verticalScroll comes before the padding modifiers, so the padding lies inside the scrolled
- * content and scrolls with it. The outer Column puts large spacing between the banner and the plan
+ * The start, top and end of contentPadding are applied before verticalScroll, so the viewport begins
+ * below the back bar. Its bottom is applied after verticalScroll together with the screen's own
+ * spacing, so the content can pass behind a bottom bar while scrolling but comes to rest above it.
+ *
+ * The outer Column puts large spacing between the banner and the plan
  * block. The inner Column keeps a fixed order with small spacing: existing plan, provider callout,
  * new plan, contact section.
  */
@@ -129,14 +200,24 @@
     summary: OpenEnrollmentPlanComparisonState,
     onAction: (ActionCallback) -> Unit,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier,
-) {
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            )
             .verticalScroll(scrollState)
             .padding(horizontal = AppTheme.spacing.medium)
-            .padding(top = AppTheme.spacing.medium),
+            .padding(
+                top = AppTheme.spacing.medium,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
     ) {
         // The banner is composed only while the state flag is true; when it is false, the plan
